getFromCryptogram decides which key lengths a cryptogram stands for purely by counting characters. Any text of 16, 32 or 48 characters is therefore reported as a single, double or triple length key, even when it is not hexadecimal and cannot be a cryptogram. Such text should be reported as INVALID. Genuine cryptograms, in upper or lower case, and null must keep their present results.

The present lines treat a null cryptogram as NONE and pass everything else to a switch on cryptogram.length(). Sixteen characters give ONLY_SINGLE, 32 give ONLY_DOUBLE, 48 give ONLY_TRIPLE, and any other length gives INVALID. Those numbers only make sense if each character is a hexadecimal digit: a DES key block is eight bytes, so sixteen digits make one block. Nothing checks that assumption, so the method answers confidently for text that cannot be a cryptogram at all. INVALID exists for exactly that answer, yet it is only reached when the length happens to be wrong.

Two inputs show the gap. "0123456789ABCDEF" has sixteen hexadecimal digits and gives ONLY_SINGLE, which is right and stays so. "0123456789ABCDEG" also has sixteen characters and gives ONLY_SINGLE today, although G is not a hexadecimal digit; with the content checked it gives INVALID. The same happens to 31 digits followed by a space: the count is 32, so it passes for ONLY_DOUBLE now and becomes INVALID.

I want the content check as its own branch between the null case and the switch. The null case has to come first, because NONE means something different from INVALID and the check reads the characters of the string. The switch can then keep its lengths untouched, since by that point every character is known to be a digit. I prefer returning INVALID to throwing, because the method already reports an unusable length that way and a caller should not need a second way of handling bad text. I also don't want to trim or strip stray characters: that would be guessing at what the caller meant, and the length would then describe a different string from the one passed in.

For the digit test I compare against the ASCII ranges for 0 to 9, A to F and a to f. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, which have no place in a cryptogram. Accepting both cases matters, as lower case text of the right length is recognised today and must go on being recognised. An empty string has no offending character, so it passes the test and then falls to the default branch of the switch, which still gives INVALID. Text of an unsupported length ends at INVALID whichever branch it takes.

The one difference a caller can notice is INVALID for non-hexadecimal text of length 16, 32 or 48. Whether any caller passes a cryptogram with some decoration that happens to land on one of those lengths still has to be checked, though that is probably not the case. A test should pin valid text at all three lengths in both cases, one bad character at the first and at the last position for each length, the characters just outside the ranges such as '/', ':', '@', 'G', '`' and 'g', and the null and empty inputs.

@@ -83,10 +83,14 @@
         // INVALID.
         if (cryptogram == null) {
             key_length_set = NONE;
+        } else if (!isHexadecimal(cryptogram)) {
+            // A cryptogram is written as hexadecimal digits, two for each byte. Text with any
+            // other character in it is not a cryptogram, whatever its length.
+            key_length_set = INVALID;
         } else {
-            // The length in characters picks the set: 16 gives ONLY_SINGLE, 32 gives ONLY_DOUBLE
-            // and 48 gives ONLY_TRIPLE. Any other length, including an empty string, gives
-            // INVALID.
+            // Every character is a hexadecimal digit here, so the length in characters picks the
+            // set: 16 gives ONLY_SINGLE, 32 gives ONLY_DOUBLE and 48 gives ONLY_TRIPLE. Any other
+            // length, including an empty string, gives INVALID.
             switch (cryptogram.length()) {
                 case 16:
                     key_length_set = ONLY_SINGLE;
@@ -104,6 +108,24 @@
         }
 
         return key_length_set;
+    }
+
+    /**
+     * <H1>!! NOT PART OF THE PUBLIC API !!</H1>
+     */
+    private static boolean isHexadecimal(String text) {
+        // Character.digit() is not used because it also accepts digits from other scripts. An
+        // empty string holds no wrong character, so it gives true.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean is_digit = c >= '0' && c <= '9';
+            boolean is_upper = c >= 'A' && c <= 'F';
+            boolean is_lower = c >= 'a' && c <= 'f';
+            if (!is_digit && !is_upper && !is_lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class cached_class;
